The download lists can show duplicate rows or push updates into a list that is no longer on screen. The fragment registers with the download manager each time its view is built, but only unregisters when the whole fragment is destroyed. A view that is torn down and rebuilt, as in a pager, registers again. Live updates should reach only the list that is currently shown, and reach it once per event.

Today `onCreateView` calls `DownloadFileManager.getInstance().registerDownloadView(this)` every time it builds the layout. The only matching `unregisterDownloadView(this)` sits in `onDestroy`. Fragment views do not live as long as the fragment. `FileDownloadActivity` creates one fragment with type 0 and one with type 1, probably for paging between them. A pager adapter, or a back-stack transaction, can destroy a fragment's view and later call `onCreateView` again without `onDestroy` running in between. Each rebuild then registers the same fragment once more.

If the manager keeps its views in a plain list, which is likely, the second registration doubles every callback. Take a downloading tab whose view has been rebuilt once. One new download makes the manager call `addDownloadBean` twice on this fragment, so `adapter.addOneItem(model)` runs twice and the fresh list shows two rows for one model. Progress updates for that record are also applied twice. Even if the manager ignores duplicates, a second problem remains. Between `onDestroyView` and the next `onCreateView`, callbacks still land on the old adapter and the detached `recyclerView` and `emptyView`, which nobody sees. With registration tied to the view, each build registers once and each teardown unregisters once. The rebuilt downloading tab then gets exactly one `addDownloadBean` per new download, and nothing is pushed while no view exists.

I considered guarding the registration in `onCreateView` with a flag so it happens only once per fragment. That would still leave the manager writing into a destroyed view, and the new view's adapter would depend on a registration made for an earlier one. Pairing the calls in `onCreateView` and `onDestroyView` follows the fragment lifecycle directly. I am not clearing `adapter` or the view fields on teardown. `deleteRecord` and `loadList` may still emit after the view is gone and touch `adapter` without a null check, so clearing them would turn a harmless late update into a crash.

`onDestroy` keeps its `updateUnreadStatus()` call, because clearing unread counts belongs to the fragment's lifetime, not the view's. It no longer unregisters, since `onDestroyView` always runs before `onDestroy` and has already done so. Unregistering twice would at best be a no-op. Its comment currently says the manager stops pushing after unregistering there, which becomes false, so I reword it. The comment next to the registration in `onCreateView` also needs to say that the registration lasts only as long as the view. `unregisterDownloadView` keeps its `DownloadFragment` parameter and `this` is still passed, so the manager needs no change.

A test should build the fragment and host it in a pager. It then destroys and recreates the view, delivers one `addDownloadBean` through the manager, and checks that the adapter's item count rises by exactly one. A second test should check that a callback arriving after `onDestroyView` no longer changes the old adapter. Finally, destroying the fragment should leave it unregistered and still send the unread-clear event.

@@ -237,7 +237,9 @@
         loadList(modelObservable);
 
         // This is safe before the adapter exists, because every callback from the manager first
-        // checks `adapter` for null.
+        // checks `adapter` for null. The registration lasts only as long as this view:
+        // `onDestroyView` undoes it, so a rebuilt view registers again without this fragment
+        // being listed twice.
         DownloadFileManager.getInstance().registerDownloadView(this);
         Activity c = activity;
         adapter = new FileDownloadAdapter(c, new ArrayList<>());
@@ -258,11 +260,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The registration belongs to the view built in `onCreateView`. Dropping it here keeps the
+        // manager from pushing rows into a detached list, and lets a rebuilt view register again
+        // without this fragment receiving every update twice.
+        DownloadFileManager.getInstance().unregisterDownloadView(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unregistering, the manager stops pushing updates here. Unread counts are cleared
-        // once more for records that finished while the fragment was alive.
-        DownloadFileManager.getInstance().unregisterDownloadView(this);
+        // The manager already stopped pushing updates in `onDestroyView`. Unread counts are
+        // cleared once more for records that finished while the fragment was alive.
         updateUnreadStatus();
     }
 
